When a matched strtbcol row has NULL in any column, selectstrtbcol returns a bean whose getters give null for those fields. Callers expect empty strings in that case, as the other methods of this DAO do. Select should give empty strings for NULL columns.

selectstrtbcol copies the first matching row into a new Atstrtbcol by passing each result.getString value straight to a setter. JDBC returns null for a NULL column, so every nullable column ends up as null in the bean. The rest of this DAO probably treats empty strings as the normal "no value" case. The insert path is the clearest example: it calls equals("") on the CCGI, NCM and DCCO getters, so a bean read from the table and passed back in would fail there with a NullPointerException instead of being stored. Trying to default to an empty string inside the SQL cannot work on Oracle, because an empty string literal is itself NULL there. The mapping has to happen on the Java side.

I can handle this in one of three places. I could make every consumer tolerate null, but that means many call sites across the program. I could also change the setters of Atstrtbcol, but that bean lives in another package and other code may depend on how it behaves. The narrowest fix is inside select, where the nulls come into the program. A small private helper that returns "" for null and the value otherwise keeps the seven assignments short and uniform. It also leaves the method's reading order and the column names unchanged.

Here is one example. A row with COL_CCGI "01" and COL_NPE NULL currently gives getStrcol_ccgi() "01" and getStrcol_npe() null. After the fix, getStrcol_npe() returns "" and the other fields do not change. Non-null values, including ones with spaces, come through untouched, because the helper only replaces null. When no row matches, the result is still an empty Vector. The single-row behaviour and the exception handling do not change.

The visible difference for callers is that a returned bean no longer holds null in any of its seven fields. A test should select a row with NULL in each nullable column and assert that every getter returns "". It should also check that a fully populated row comes back exactly as stored.

@@ -31,6 +31,16 @@
 	private Atstrtbcol _atstrtbcol = null;
 	
 	/**
+	* Devuelve cadena vacia cuando el valor leido es null
+	* @param valor_ valor leido de la base de datos
+	* @return valor o cadena vacia
+	*/
+	private String nvl(String valor_)
+	{
+		return valor_ == null ? "" : valor_;
+	}
+	
+	/**
 	* Operacion de consulta
 	* @param connOracle_ con.
 	* @param atstrtbcol_ atstrtbcol
@@ -64,13 +74,15 @@
 				// Only the first matching row is read, so the Vector holds zero or one bean; an
 				// empty Vector means no row matched the key.
 				Resultado = new Atstrtbcol();
-				Resultado.setStrcol_ccgi(result.getString("COL_CCGI"));
-				Resultado.setStrcol_cpr(result.getString("COL_CPR"));
-				Resultado.setStrcol_ncm(result.getString("COL_NCM"));
-				Resultado.setStrcol_dcco(result.getString("COL_DCCO"));
-				Resultado.setStrcol_npe(result.getString("COL_NPE"));
-				Resultado.setStrcol_pcg(result.getString("COL_PCG"));
-				Resultado.setStrcol_scg(result.getString("COL_SCG"));
+				// A NULL column is read as null by JDBC; it is mapped to an empty string so the
+				// bean never holds null.
+				Resultado.setStrcol_ccgi(nvl(result.getString("COL_CCGI")));
+				Resultado.setStrcol_cpr(nvl(result.getString("COL_CPR")));
+				Resultado.setStrcol_ncm(nvl(result.getString("COL_NCM")));
+				Resultado.setStrcol_dcco(nvl(result.getString("COL_DCCO")));
+				Resultado.setStrcol_npe(nvl(result.getString("COL_NPE")));
+				Resultado.setStrcol_pcg(nvl(result.getString("COL_PCG")));
+				Resultado.setStrcol_scg(nvl(result.getString("COL_SCG")));
 				
 				vecResult.addElement(Resultado);
 			}
